When the storage details contain no total, the storage screen shows the same text as both the used amount and the total, which reads as a full disk. The total should only be shown when there is one, and reappear once it is known.

The fallback branch of MainThreadTask splits storageDetails at its first slash and writes one half into each of two text views. The trouble is the second half: substringAfter("/") returns the whole receiver when the delimiter is absent. A string without a slash therefore ends up in both idTextViewStorageDetails and idTextViewStorageDetailsTotal, and a user sees the used amount presented as the capacity as well.

I pass an empty string as the missing-delimiter value of substringAfter, so that "no total" becomes distinguishable from a real one, and derive the total view's visibility from that. Clearing the text alone would stop the duplicate, but it would leave a visible view with nothing in it, for instance for an accessibility service to land on. I use View.INVISIBLE rather than View.GONE because it keeps the view's space, so neighbouring views do not jump when the total arrives. substringBefore stays as it is, because showing the whole string as the used amount is sensible when there is no slash.

For "12 GB/64 GB", the present lines give "12 GB" and "64 GB"; the new lines give the same texts and set the total view to visible. For "12 GB", the present lines put "12 GB" in both views, while the new lines put "12 GB" in the first and hide the second. A string such as "12 GB/" has only a blank total, so I treat it the same way with isBlank. The visibility has to be set in both directions, because StorageSummaryCoroutine passes its fragment here with action 4 and probably does so more than once for the same fragment. A missing view is still skipped, since the cast stays nullable.

One thing still has to be checked: nothing else should hide the total view on purpose, because this branch now makes it visible whenever a total exists. A test should pin down the slash, no-slash and trailing-slash strings, plus a run without a total followed by a run with one on the same fragment, after which the total must be visible again. The comments that describe the no-slash result and the fallback action need to match the new behaviour.

@@ -3,7 +3,8 @@
  * needs. A payload of another type throws ClassCastException. Action 0 hides the battery manager's
  * done view and calls showInterstitialAndFinish. Action 1 swaps the delete button for the deletion
  * panel on the duplicate images screen. Action 2 starts the splash slide-in, action 3 shows an
- * image view, and any other value fills the storage text views.
+ * image view, and any other value fills the storage text views, hiding the total view when the
+ * storage details contain no total.
  */
 package app.ui
 
@@ -70,12 +71,18 @@
             else -> {
                 val fragment = payload as StorageFragment
                 // storageDetails is split at its first slash. For "12 GB/64 GB", used is "12 GB"
-                // and total is "64 GB". With no slash, both parts are the whole string. Each text
-                // view is cast as nullable, so a missing view is skipped.
+                // and total is "64 GB". With no slash, used is the whole string and total is empty.
+                // Each text view is cast as nullable, so a missing view is skipped.
                 val used = fragment.storageDetails.substringBefore("/")
-                val total = fragment.storageDetails.substringAfter("/")
+                val total = fragment.storageDetails.substringAfter("/", "")
                 (fragment.findCachedViewById(R.id.idTextViewStorageDetails) as TextView?)?.text = used
-                (fragment.findCachedViewById(R.id.idTextViewStorageDetailsTotal) as TextView?)?.text = total
+
+                // The total view keeps its space while hidden, so the layout does not shift. It is
+                // shown again as soon as a later run has a total.
+                val totalView =
+                    fragment.findCachedViewById(R.id.idTextViewStorageDetailsTotal) as TextView?
+                totalView?.text = total
+                totalView?.visibility = if (total.isBlank()) View.INVISIBLE else View.VISIBLE
             }
         }
     }
